The decimal-places picker on the about tab opens as a plain list of 2 to 10, with nothing showing which value is in force. A user checking the setting has to remember the label behind the dialog. The picker should open with the current value marked and offer a visible way to leave without changing anything. Tapping a value should still apply it and close the list immediately.

The picker is built with `setItems`, which gives a bare list of strings and has no notion of a current choice. The click handler writes the picked value into `text_about_decimalplaces` with the 位 suffix and then calls `save_decimalplacesdata`, so the state I need already sits in that label. The dialog simply never looks at it when it opens. It also has no button, so the only ways out without choosing are the back key or a tap outside the list.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same string array, a checked index and the same kind of listener, so the handler can stay nearly as it is. I prefer that to putting a marker into the item strings, because the handler builds the label from `decimalplaces[which]` and any marker would leak into the stored text. For the index I compare the label with each option plus 位, the same form the handler writes. Parsing a number out of the label would need its own handling for text that is not a number, while a string comparison just fails to match. Reading the label rather than the preferences also keeps the mark in step with what the user sees on the tab.

With the label at "5位", the present list opens with all nine rows looking alike. With the change, the search returns 3 and the row "5" opens checked. With "10位" it returns 8. An exact comparison matters little for these options, but it avoids any doubt about partial matches. If the label is empty, as it probably is before anyone has chosen a value, nothing matches and the search returns -1, which the builder takes as no checked row. I don't want to mark some default there, since that would claim a setting the user never made.

One behaviour differs between the two builder calls: a plain list closes itself on a tap, whereas a single-choice list stays open. The handler therefore has to dismiss the dialog itself after saving, or the picker would linger over the updated label. Tapping the row that is already checked goes through the same path, writes the same text and closes. The 取消 button gets a null listener, which closes the dialog without touching the label or saving from the picker. The order of `setText` before the save has to hold, because the save reads the view.

The tab is created with the no-argument constructor, and that is unaffected. The stored text keeps its form too. A test should open the picker with "5位" and find the fourth row checked, open it with an empty label and find none checked, tap "7" and see both "7位" saved and the dialog gone, and press 取消 and see the label unchanged.

@@ -125,16 +125,22 @@
                 // stores "5位".
                 final String[] decimalplaces = {"2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
-                builder.setItems(decimalplaces, new DialogInterface.OnClickListener() {
+                // The value in force is shown checked when the list opens.
+                int checkedItem = find_decimalplaces(decimalplaces);
+                builder.setSingleChoiceItems(decimalplaces, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	text_about_decimalplaces.setText(decimalplaces[which]+"位");
                     	// Saving reads the label back from the view, so it must come after
                     	// setText.
                     	save_decimalplacesdata();
+                    	// A single-choice list stays open after a tap, so it is closed here.
+                    	dialog.dismiss();
                     }
 
                 });
+                //取消则不做任何修改
+                builder.setNegativeButton("取消", null);
                 builder.show();
                 
 			}
@@ -179,6 +185,21 @@
 		});
 		return view;
 	}
+	//查找当前小数位数在选项中的位置
+	private int find_decimalplaces(String[] decimalplaces) {
+		
+		// The label carries the 位 suffix, so each option is compared in that same form.
+		String current = text_about_decimalplaces.getText()+"";
+		for(int i = 0; i < decimalplaces.length; i++){
+			if(current.equals(decimalplaces[i]+"位")){
+				return i;
+			}
+		}
+		// No option matches, for example when the label is empty: -1 leaves every row
+		// unchecked.
+		return -1;
+		
+	}
 	//保存小数位数设置
 	private void save_decimalplacesdata() {
 
